Of the three relay-list requests, only the parent-relay-people one lets the caller limit how many entries come back, through its page size. The best-relay and recent-relay requests always send just the task id, so a screen that wants a short preview still gets the whole list. Callers should be able to pass an optional page size to these two requests as well. When no page size is given, the request must send exactly what it sends today, so existing screens keep working unchanged.

The presenter has three public request methods, and each builds a HashMap of parameters before calling AsyncHttpUtils.loadData. The parent-relay-people request takes a pageSize argument and always puts it under the key "count". The best-relay request (requestQueryBestRelayByQuestionId) and the recent-relay request (requestQueryRecentRelayGroup) take only a context and a question id, and they add "questionid" only when it is non-empty. A caller of those two has no way to ask for a bounded list. The comment on the recent request even says it sends "only questionid and no page size". The gap is in the method signatures themselves, not somewhere further down.

What I want is to send the same "count" key the parent request already uses, so the option looks the same across the presenter. The best-relay and recent-relay endpoints probably accept "count" the same way parent-relay-people does, because they sit under the same relay path and return similar list entities. That still has to be checked against the server. Since the key is only sent when a caller asks for it, an endpoint that ignores it does no harm, and nothing sent today changes.

The activity that opens the award relay list calls requestQueryBestRelayByQuestionId(this, mQuestionId) with two arguments, so that signature has to stay. I keep both two-argument methods. Each one delegates to a new three-argument method with the same name and passes null as the page size. I also move the body there. The null-view guard moves with the body, so a presenter built with a null view still sends nothing, whichever form is called. The comment about where the guard sits stays true, because it now sits in the method that does the work.

I could have given the presenter a page-size field with a setter. That would hide per-call state in the object and let one screen's setting leak into another request. An explicit argument matches how the parent request already takes pageSize, so I prefer it. I also considered one shared helper that builds the parameter map for all three requests. But the parent request puts "count" even when pageSize is null or empty, and a shared helper would either change that or need a flag. I leave the parent request alone.

For the two new paths, "count" is added only when TextUtils.isEmpty(pageSize) is false. This is the same test already used for questionid. It also means the two-argument calls, which pass null, produce exactly the same map as before. The parent request behaves differently, so I update its comment to say that its unconditional "count" differs from both questionid and the optional page size of the other two requests. Otherwise the comment would quietly suggest the three requests agree.

Some concrete cases. With questionid "42" and the two-argument best-relay call, the map today is {questionid=42}, and after the change it is still {questionid=42}. With the new call and pageSize "10", the map becomes {questionid=42, count=10}. With pageSize "" or null, it falls back to {questionid=42}. With questionid null and pageSize "5", the map is {count=5}, so the request still goes out without a question id, which is how a missing id is handled today. The recent-relay request maps the same inputs to the same maps.

The callbacks do not change at all. The best-relay success path still parses into TaskDetailsAwardRelayTeamListEntity and reports to queryBestRelayByQuestionId. Its failure path still shows the long toast before telling the view. The recent-relay request still parses into TaskDetailsLookRelayTeamListEntity and reports to queryRecentRelayGroup. The page size only changes what is sent, not how the reply is handled. A shorter list should parse the same way, since the entity type is the same.

I do not check that pageSize is numeric. The parent request passes it through unchecked, and the server is the right place to reject a bad value. Any error text it sends back reaches the view through the existing failure path. Checking it only on the two new paths would make the three requests behave differently for the same input.

Tests should pin down the parameter map for each combination: the two-argument call yields only questionid, a non-empty page size adds count with the exact string given, and an empty or null page size adds nothing. They should also confirm that a null view means loadData is never called, through either the old or the new signature. Finally, the parent request should keep sending count even when its pageSize is null.

The javadoc for each new method gets a short note on the extra argument in the same Chinese style as its neighbours. The recent-relay flow comment is rewritten to say that count is sent when a page size is given. The class header still holds: each public method builds a parameter map or delegates to one that does.

@@ -41,6 +41,16 @@
      * @param questionid
      */
     public void requestQueryBestRelayByQuestionId(final Context context, String questionid) {
+        requestQueryBestRelayByQuestionId(context, questionid, null);
+    }
+
+    /**
+     * 给我看本任务接力人列表，可限制返回条数
+     *
+     * @param questionid
+     * @param pageSize   返回条数，为空时不发送
+     */
+    public void requestQueryBestRelayByQuestionId(final Context context, String questionid, String pageSize) {
         // Because the guard sits here, a presenter built with a null view never issues the request
         // at all, rather than only skipping the callbacks.
         if (mView != null) {
@@ -49,6 +59,11 @@
             // without questionid.
             if (!TextUtils.isEmpty(questionid)) {
                 params.put("questionid", questionid);//任务ID
+            }
+            // count is only sent when a page size is given, so the two-argument call sends exactly
+            // the same parameters as before.
+            if (!TextUtils.isEmpty(pageSize)) {
+                params.put("count", pageSize);//返回条数
             }
 
             String url = "http://app.reward.example/reward-mission/relay/best-relay-group";
@@ -110,8 +125,9 @@
                 params.put("questionid", questionid);//任务ID
             }
 
-            // count is added even when pageSize is null or empty, unlike questionid. HashMap
-            // accepts a null value, so what reaches the server in that case depends on loadData.
+            // count is added even when pageSize is null or empty, unlike questionid and unlike the
+            // optional page size of the best-relay and recent-relay requests. HashMap accepts a
+            // null value, so what reaches the server in that case depends on loadData.
             params.put("count", pageSize);
             String url = "http://app.reward.example/reward-mission/relay/parent-relay-people";
             AsyncHttpUtils.loadData(context, ZalnolixUtil.getST(context), url, params, new ValidateLoginCallback() {
@@ -162,12 +178,25 @@
      * @param questionid
      */
     public void requestQueryRecentRelayGroup(Context context, String questionid) {
-        // Follows the same flow as the best-relay request, sending only questionid and no page
-        // size, and the reply lands in queryRecentRelayGroup.
+        requestQueryRecentRelayGroup(context, questionid, null);
+    }
+
+    /**
+     * 我看别人那个任务接力人列表，可限制返回条数
+     *
+     * @param questionid
+     * @param pageSize   返回条数，为空时不发送
+     */
+    public void requestQueryRecentRelayGroup(Context context, String questionid, String pageSize) {
+        // Follows the same flow as the best-relay request, sending questionid and, when given, the
+        // page size as count, and the reply lands in queryRecentRelayGroup.
         if (mView != null) {
             HashMap<String, String> params = new HashMap<String, String>();
             if (!TextUtils.isEmpty(questionid)) {
                 params.put("questionid", questionid);//任务ID
+            }
+            if (!TextUtils.isEmpty(pageSize)) {
+                params.put("count", pageSize);//返回条数
             }
             String url = "http://app.reward.example/reward-mission/relay/recent-relay-group";
             AsyncHttpUtils.loadData(context, ZalnolixUtil.getST(context), url, params, new ValidateLoginCallback() {
